Day headings in the private feed give only a day number and a month, so entries from the same date in different years look identical. Days outside the current year should also show their year, while this year's headings and 今天/昨天 stay as they are.

In getView the heading for an ordinary day is the day number plus month + "月". The calendar is set to the item's time and only its month is read, so the year is dropped before any text is built. A feed that reaches back more than a year can then hold two rows with exactly the same heading, and the reader cannot tell which one is older. A December row seen in January likewise gives no hint that it belongs to last year.

I want the year to appear only when it carries information. Putting it on every row would change headings that are already clear, so I compare the item's year with the current one and prefix year + "年" only when they differ. A separate year view would need a layout change, and the month text can hold the prefix. I take the current year from mCalendar as well, by setting it to the current time before it is set to the item's time. Both years are then read in the same time zone, and the month lookup that follows still sees the item's time because that reset comes last.

Suppose the current year is 2016 and the month text for March is "3". Items from 8 March 2016 and 8 March 2015 both give "3月" today. With the comparison in place the first still gives "3月" and the second gives "2015年3月". On 1 January 2016 an item from 31 December 2015 should still read 昨天 with the month hidden, because that branch is chosen by dayStr before the year is considered. An item dated in a future year also gets its year, which is right for the same reason.

Recycled rows are safe, since both outcomes set the month text on every bind and no old year can linger. The current year is read per bind, so a list left open over New Year corrects itself when its rows are next bound. The longer text probably fits the month view, but its width in the layout still has to be checked. A test should pin down a day in this year, the same day a year earlier, and yesterday falling across the year boundary.

@@ -2,7 +2,8 @@
  * Shows a feed grouped by day: each row is one DayFeedItem with a day and month heading and a
  * nested NoScrollListView listing that day's feed items. Each row owns a PrivateFeedAdapter,
  * created when the row is inflated and refilled through setFeedItems on every bind. One Calendar
- * field is reset from each item's time in getView to extract the month.
+ * field is reset in getView, first to the current time to get the current year, then to the item's
+ * time to extract its year and month.
  */
 package com.pelriria.adapter;
 
@@ -64,7 +65,12 @@
         // rows use the same values.
         DayFeedItem item = getItem(position);
         long time = item.getTime();
+        // The current year is read first, so that mCalendar is left on the item's time for the
+        // year and month lookups below.
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = mCalendar.get(Calendar.YEAR);
         mCalendar.setTimeInMillis(time);
+        int year = mCalendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so adding 1 gives 1 to 12. January, for example, yields
         // "1" before DatasUtil.formatMonthStr formats it.
         String monthStr = (mCalendar.get(Calendar.MONTH) + 1) + "";
@@ -96,14 +102,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // When getDay returns 今天 or 昨天, that word replaces the day number and the month is hidden.
-        // Any other day shows its number and the month followed by 月.
+        // Any other day shows its number and the month followed by 月. A day outside the current year
+        // also gets its year followed by 年 in front of the month, so that equal dates of different
+        // years can be told apart.
         if ("今天".equals(dayStr) || "昨天".equals(dayStr)) {
             holder.day.setText(dayStr);
             holder.month.setVisibility(View.GONE);
         } else {
             holder.month.setVisibility(View.VISIBLE);
             holder.day.setText(day);
-            holder.month.setText(month + "月");
+            if (year == currentYear) {
+                holder.month.setText(month + "月");
+            } else {
+                holder.month.setText(year + "年" + month + "月");
+            }
         }
         if (datas != null && datas.size() > 0) {
             // Hands this day's feed items to the row's own child adapter, which fills the nested
